The messages logged when a cancellation's document cannot be found mislead whoever reads them. A database error is reported as the emitter not being found, whichever query failed. A missing InfPedidoCancelamento element is reported as a missing key in its Id attribute. No message carries the CNPJ or the NFSe key, even where they are already known.

Please reword these Portuguese messages so each states the real cause, says which xml lacks the item, and includes the known identifiers. Return values and log level stay as they are; anyone searching logs for the old wording will notice.

I start from what a support person has in hand when a cancellation cannot be matched to its stored document: a null result and one line of Portuguese in the log. That line has to say what went wrong. Today there are four such texts in getDocumento, and two of them describe something other than the condition that triggers them. The other two are correct but vague about which xml they mean.

The worst one is in the catch for SQLException. It says that the emitter of the cancellation was not found through the Cnpj tags and the Id attribute. An SQLException does not mean a lookup came back empty; it means the database call failed. The try block also makes two calls, getEmitenteByCNPJ and then getDocumento, and the same sentence is logged for both. If the emitter is read without trouble and the second query fails, the log still blames the emitter.

The second wrong text is in the branch taken when nohChaveNFSe is null. It says there is no NFSe key in the Id attribute of InfPedidoCancelamento. What is tested there is the element node, not its attribute, and the Id is only read inside the other branch, from nohChaveNFSeEx. Going by the names, nohChaveNFSe is probably the node from the main document and nohChaveNFSeEx the one from the extended document. So a reader is sent to inspect an attribute, most likely in the wrong xml, when the whole element is absent from the main one.

The third weakness is that no text carries an identifier. In the catch, both cnpjEmi and chaveNFSe already hold values, and in the missing element branch cnpjEmi is known. On a server that handles cancellations for many emitters, a sentence without a CNPJ cannot be tied to a request except by guessing from the time.

I want five texts for the five situations: no main xml, no Cnpj tag, no InfPedidoCancelamento, failure while querying the emitter, failure while querying the document. I put them together as private constants below the logger. Leaving them inline would be the smaller step, but they are long, they sit deep in nested branches, and the reason they drifted from their conditions is partly that nobody reads them side by side. Grouped, the shared opening and the differing causes are easy to compare.

To tell the two queries apart I considered two nested try blocks, one per call. That would repeat the catch body and push already deep code further to the right. Testing emi for null in the catch is no better: emi is local to the try, and a null could also mean that the emitter query succeeded and found nothing. A small local, msgFalha, avoids both. It starts as the emitter text and is switched to the document text right after the emitter query returns, so the catch logs whichever belongs to the step under way.

Take an emitter with CNPJ 01234567000100 and an Id of canc123, and suppose the second query throws. Under the present lines the log says that the emitter of the cancellation was not found through the Cnpj tags and the Id attribute. Under the new lines it reads "Falha no banco de dados ao consultar a NFSe do Cancelamento: CNPJ 01234567000100, chave da NFSe canc123." If the first query throws instead, the text names "o emitente do Cancelamento" with the same two values. In both cases the following line still logs e.getMessage() with the exception, so the stack trace is kept.

Now take the same emitter with no InfPedidoCancelamento in the main xml. The present text complains about the key in the Id attribute. The new one reads "Documento do Cancelamento não localizado: falta o elemento InfPedidoCancelamento no xml principal do Cancelamento do emitente de CNPJ 01234567000100." That names the element, the xml and the emitter, and the method still returns null there.

The CNPJ needs some care in formatting. cnpjEmi is probably a Long parsed from the tag text, so a leading zero is gone by the time it reaches the message: 01234567000100 would print as 1234567000100, and a search for the full number would miss it. The %014d pattern pads it back to the fourteen digits a CNPJ has. That pattern requires an integral value, so the type of cnpjEmi is worth confirming. The key goes in as an argument for %s, so a percent sign inside it is harmless.

The comment above getDocumento has to keep pace. It currently speaks of the cancellation document and the extended document, while the new texts say xml principal, so I define both terms there. I also state that InfPedidoCancelamento must exist in the main xml too, which the comment leaves out and which is exactly what one of the messages reports, and I describe how failures reach the log.

There are limits I keep on purpose. All messages stay at error level, the null returns stay, and the exception is still caught in the same place. If the document query returns normally without a match, its result is handed back as it is today and nothing is logged at that point; giving that case a message would be a new log entry rather than a better wording. The one visible effect is that a log filter or alert matching the old sentences stops matching, and whether any exists still has to be checked.

A test should attach an appender to the class logger and pin the text for each case. The most valuable pair makes first the emitter query and then the document query throw SQLException, and checks that the first text names the emitter, the second names the NFSe, and both contain the padded CNPJ and the key. Another should use a main xml with a Cnpj but no InfPedidoCancelamento and check that the message names the element and not the Id attribute. Two simpler ones cover the absent main xml and the absent Cnpj tag. Each of them should also assert the null return.

@@ -32,6 +32,40 @@
     private static Logger logger = Logger
                     .getLogger(CancelamentoNFSeDbSellerTypeFactory.class);
 
+    /*
+     * Textos registrados no log quando getDocumento falha. Cada texto informa
+     * a causa real e, quando falta algo, em qual xml do Cancelamento falta. O
+     * CNPJ é escrito com 14 dígitos, com os zeros à esquerda, para que possa
+     * ser pesquisado no log da mesma forma em que aparece no xml.
+     */
+
+    // O xml principal não foi recebido.
+    private static final String MSG_SEM_XML = "Documento do Cancelamento não localizado: "
+                    + "o xml principal do Cancelamento não foi recebido.";
+
+    // O xml principal foi recebido, mas não possui a tag Cnpj.
+    private static final String MSG_SEM_CNPJ = "Documento do Cancelamento não localizado: "
+                    + "falta a tag Cnpj no xml principal do Cancelamento, "
+                    + "e sem ela o emitente não pode ser consultado.";
+
+    // O xml principal não possui o elemento InfPedidoCancelamento.
+    // Parâmetro: CNPJ do emitente.
+    private static final String MSG_SEM_PEDIDO = "Documento do Cancelamento não localizado: "
+                    + "falta o elemento InfPedidoCancelamento no xml principal "
+                    + "do Cancelamento do emitente de CNPJ %014d.";
+
+    // A consulta do emitente falhou.
+    // Parâmetros: CNPJ do emitente e chave da NFSe.
+    private static final String MSG_FALHA_EMITENTE = "Falha no banco de dados ao consultar "
+                    + "o emitente do Cancelamento: "
+                    + "CNPJ %014d, chave da NFSe %s.";
+
+    // O emitente foi consultado, mas a consulta da NFSe falhou.
+    // Parâmetros: CNPJ do emitente e chave da NFSe.
+    private static final String MSG_FALHA_DOCUMENTO = "Falha no banco de dados ao consultar "
+                    + "a NFSe do Cancelamento: "
+                    + "CNPJ %014d, chave da NFSe %s.";
+
     static {
         MAP_CANCELAMENTO_DBSELLER.put("CANCELAMENTO", new CancelamentoDbSeller());
 
@@ -58,10 +92,16 @@
     }
 
     /*
-     * Busca no documento do Cancelamento o elemento Cnpj que possui o CNPJ
-     * do Emitente. Busca no documento estendido do Cancelamento o valor do
-     * atributo Id do Elemento InfPedidoCancelamento, de onde se obtem a
-     * chave da NFSe.
+     * Busca no documento do Cancelamento (o xml principal) o elemento Cnpj,
+     * que possui o CNPJ do Emitente. Busca no documento estendido (o xml
+     * estendido) o valor do atributo Id do Elemento InfPedidoCancelamento, de
+     * onde se obtem a chave da NFSe. Esse elemento também precisa existir no
+     * xml principal.
+     *
+     * Quando falta o xml principal, o Cnpj ou o InfPedidoCancelamento do xml
+     * principal, a causa é registrada no log e o retorno é null. O mesmo vale
+     * para uma falha do banco de dados, caso em que o texto do log distingue
+     * a consulta do emitente da consulta da NFSe.
      */
 
     @Override
@@ -102,30 +142,35 @@
                 if (nohChaveNFSe != null) {
                     chaveNFSe = nohChaveNFSeEx.getAttributes()
                                     .getNamedItem("Id").getTextContent();
+                    // Text to log if the query under way fails. It is switched once the emitter
+                    // has been read, so the log tells the two queries apart.
+                    String msgFalha = MSG_FALHA_EMITENTE;
                     try {
                         // The emitter found by CNPJ is passed along with the key, so the stored
                         // document is looked up for that emitter.
                         Emitente emi = AbstractDAOFactory
                                         .getFactory().getEmitenteDAO()
                                         .getEmitenteByCNPJ(cnpjEmi);
+                        msgFalha = MSG_FALHA_DOCUMENTO;
                         return AbstractDAOFactory.getFactory()
                                         .getDocumentoDAO()
                                         .getDocumento(chaveNFSe, emi);
                     } catch (SQLException e) {
-                        logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
+                        logger.error(String.format(msgFalha, cnpjEmi,
+                                        chaveNFSe));
                         logger.error(e.getMessage(),e);
                         return null;
                     }
                 } else {
-                    logger.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
+                    logger.error(String.format(MSG_SEM_PEDIDO, cnpjEmi));
                     return null;
                 }
             } else {
-                logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
+                logger.error(MSG_SEM_CNPJ);
                 return null;
             }
         } else {
-            logger.error("Não foi encontrado o xml do documento do Cancelamento!");
+            logger.error(MSG_SEM_XML);
             return null;
         }
     }
